The photo grid cells give no visual sign of which photos are picked. When the grid runs in a choice mode, it can only mark a plain view as activated, and nothing in the cell draws that state, so picked and unpicked thumbnails look the same. Each cell should be able to carry a checked state that the grid sets and clears as the user picks photos. A checked thumbnail should look clearly different, and a background selector should be able to react to it. Emptying a cell should also drop its checked mark.

The cell today is a FrameLayout holding one ImageView. It loads a thumbnail through Glide in setImage, frees its bitmap in reset, and constrains its measurement in onMeasure. It keeps no state beyond the image and the optional bitmap. setGridView is an empty hook. For a picker whose purpose is choosing photos, that leaves a gap: the cell has no notion of being picked.

Android already has a route for this. AbsListView, which GridView extends, handles choice mode. When it binds or updates a visible child, it checks whether the child implements Checkable. If so, it calls setChecked with that position's checked state. If not, newer platform versions fall back to setActivated. Our cell does not implement Checkable, so at best it gets the activated flag. Nothing in the cell draws that flag, because the ImageView is inflated without a state-aware background. If the grid is put into multiple choice mode and the user taps a photo, the grid records the check but the thumbnail looks exactly as before.

I will make PhotoItemView implement Checkable and let the grid drive it. I considered keeping a selection set somewhere and pushing it into cells through setGridView, which is already called on every new cell. That would duplicate what AbsListView tracks itself. It would also need positions the cell never receives, and it would fall out of step when the grid recycles views. With Checkable, the grid remains the single owner of selection, and recycled cells are corrected automatically whenever they are rebound.

The state lives in a private boolean, checked. setChecked returns early when the value does not change. Otherwise it stores the value, sets the ImageView's alpha to a named constant of 0.5 while checked and back to 1 when unchecked, and calls refreshDrawableState. toggle just flips through setChecked, so the visual update lives in one place. isChecked returns the field. Dimming the image is the simplest visible cue that needs no new layout or drawable resource. The layout only has imgView, and I do not want to invent an overlay view or a drawable the project may not have.

To let a selector background on the cell, or on anything duplicating the parent state, react too, I will override onCreateDrawableState. It asks the superclass for one extra slot and merges android.R.attr.state_checked into the array when checked. This is the standard pattern for a Checkable ViewGroup, and it is why refreshDrawableState is called in setChecked. A subtle point: the View constructor may call onCreateDrawableState before the subclass fields are assigned. The field default of false is the correct answer at that moment, and I give checked no initialiser that could later reset it. setChecked touches imageView, so it must only be called after the constructor assigns it. Nothing in the constructor calls it, so that holds.

reset is described in the header as emptying the cell, and PhotoGridFragment iterates the adapter's viewMap to free memory when its photo list changes. A cell emptied that way should not keep a dimmed, checked look into whatever it shows next. So reset will also call setChecked(false) after clearing the bitmap. If the grid rebinds the cell while a check is still recorded, AbsListView calls setChecked(true) again, so no real selection is lost. Only the stale visual state goes away. This is a behaviour change that callers could notice, so the task names it.

Two examples. First, a cell in a grid using CHOICE_MODE_MULTIPLE, and the user taps its photo. Under the present lines, the cell is not Checkable, so the grid may call setActivated(true). The image keeps alpha 1 and the drawable state has no state_checked, so the thumbnail looks untouched. Under the new lines, the grid calls setChecked(true). checked becomes true, the image alpha becomes 0.5, and onCreateDrawableState includes state_checked. A second tap makes the grid call setChecked(false), and the alpha returns to 1. Second, reset on a checked cell. Today it clears the image and bitmap and nothing else. Afterwards, it also sets checked to false and restores alpha 1 before the next image loads.

Other parts of the file stay as they are. setImage, clearCache, onMeasure and the public fields imageView and bitmap keep their behaviour. The adapter's calls to the constructor, setGridView and setImage compile and behave as today. Implementing Checkable only adds methods, so the HashMap keyed by PhotoItemView is unaffected. The header comment needs a sentence about the checked state so it stays true, and the Checkable import goes in alphabetically among the android.widget imports.

A test should pin down these points. A fresh cell reports isChecked false and has image alpha 1. setChecked(true) gives isChecked true, alpha 0.5, and state_checked in getDrawableState. Calling toggle twice returns to the starting state. reset on a checked cell leaves it unchecked with alpha 1. An instrumented test with a GridView in multiple choice mode would also confirm that setItemChecked on a visible position reaches the cell.

One thing still needs checking outside this class: whether the fragment actually puts the grid into a choice mode. If it does not, nothing calls setChecked and the cell looks exactly as it does now. The feature then waits until the grid is configured, and it breaks nothing in the meantime.

@@ -2,7 +2,8 @@
  * A grid cell that holds one ImageView, loads it from a content uri through Glide and measures
  * itself against a square bound. reset and clearCache let PhotoGridFragment free memory when its
  * photo list changes. reset empties this cell, while clearCache empties the shared ThumbnailCache
- * singleton, creating it first if it has been set to null.
+ * singleton, creating it first if it has been set to null. The cell is Checkable, so a GridView in
+ * a choice mode can mark it picked; a checked cell dims its image and reports state_checked.
  */
 package app.photopicker;
 
@@ -13,6 +14,7 @@
 import android.util.LruCache;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -23,8 +25,15 @@
 
 import com.bumptech.glide.Glide;
 
-public class PhotoItemView extends FrameLayout {
+public class PhotoItemView extends FrameLayout implements Checkable {
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
+    // Alpha applied to the thumbnail while the cell is checked, so picked photos stand out.
+    private static final float CHECKED_ALPHA = 0.5f;
+
     public ImageView imageView;
+
+    private boolean checked;
 
     public Bitmap bitmap;
 
@@ -72,6 +81,36 @@
     public void setGridView(GridView gridView) {
     }
 
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
+
+        this.checked = checked;
+        imageView.setAlpha(checked ? CHECKED_ALPHA : 1f);
+        refreshDrawableState();
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
     public void reset()
     {
         // The image is cleared before recycling, so the view never draws a recycled bitmap.
@@ -82,6 +121,9 @@
         }
 
         bitmap = null;
+
+        // An emptied cell drops its checked mark; the grid checks it again when it rebinds it.
+        setChecked(false);
     }
 
     @SuppressLint({"WrongConstant"})
